Once a budget exists, its name and spending limit cannot be changed on the object; only the icon can. An edit screen therefore has to keep the new values, the old values and the question "is there anything to save?" outside the budget, and may lose them when the screen is recreated. Let a budget's name and spending limit be edited in place. It should report whether they differ from the last saved values, accept them as saved, or go back. This must survive parcelling. Equality stays based on the budget data, the icon stays untracked, and field-based serialization must not gain anything.

The budget object is close to read-only today. The one mutator beside the hash and parcel code is setBudgetIcon, which assigns the icon and does nothing else. The name and the spending limit are readable through getters, but nothing lets an existing budget take new ones. That suits displaying a budget and does not suit changing one.

The program does change budgets, though. The extended budgets widget has an update call that sends the id, the budget name and the spending limit together with a listener, and the details view has an "Edit Budget" title. So the name and the limit are the two values a user can alter after creation, and they are the two the object refuses to take. Whoever drives that screen probably has to carry loose copies of both.

Plain setters would close half the gap. The awkward half is what surrounds an edit: knowing whether a save is worth sending, and getting the old values back when the user cancels or the update fails. With only setters the old name is gone as soon as the new one is assigned, so each screen would have to copy it first. I want the budget to remember it, because it is the one place that sees every assignment.

The model I settle on is a small piece of edit state: a flag plus the name and limit from before the first unsaved edit. Both setters go through one private step that captures the two values if the flag is off, then sets it. Later edits leave the captured values alone, so they always describe the last saved state and not the previous keystroke. Accepting the changes drops the captured values; discarding copies them back first and then drops them.

I considered capturing the saved values in the constructors instead, which would avoid the flag. It has a catch: an instance built by a reflection-based mapper may never run those constructors, and its saved values would be null, making a freshly loaded budget look edited. Capturing on the first edit works however the instance came to be, since a false flag is the natural default and means nothing has been touched.

Another route is an immutable style, where an edit returns a new budget. That would mean copying whatever the parent Additions holds, and the only complete way of doing so that this class shows is a round trip through a parcel. It would also leave the caller holding two objects and comparing them, which is the bookkeeping I want to remove. Editing in place also fits a class that already has a setter for the icon.

Whether there are unsaved changes should be a comparison, not just the flag. Take a budget named "Groceries". Today there is no call that turns it into "Food". With the new setter the name becomes "Food", the captured name is "Groceries", and the budget reports unsaved changes. If the user types "Groceries" again, the flag is still on but both pairs match, so it reports none and no pointless update needs to be sent. Discarding while the name is "Food" brings "Groceries" back.

The comparison of limits relies on Objects.equals over Amount, the same way the existing equality check already compares spending limits. That tolerates null on either side, which matters because a parcel can carry a null limit even though the documentation says it cannot be null. One limit remains: the captured Amount is a reference, not a copy. If Amount can be altered in place, such a change would go unnoticed, so the setter's documentation asks for a new instance.

The new fields must not leak. A Budget is what gets passed to the createBudget call, and the data layer probably turns it into a request body from its fields. I therefore mark all three transient, which the common field-based serializers skip, so the request should keep its present shape. How that layer maps the object still has to be checked, but transient is the right declaration for local editing state either way.

Parcelling is the opposite case: there the state should travel. Currently writeToParcel finishes with the period, and the parcel constructor finishes by reading it. If the edit state were left out, a half-edited budget restored after rotation would come back with "Food" as its name and no memory of "Groceries", and would claim to have nothing to save. So I append a marker after the period and, only when it is 1, the saved name and saved limit. An untouched budget gains one int, 0. In the example the tail is 1, "Groceries" and the old limit.

The order matters as much as the existing comment in writeToParcel says. The new reads go after the period in the same sequence as the writes, so every earlier position stays put. I use an int for the marker because the frequency already uses one for its null case, and writeBoolean is only available on newer platform versions. The saved limit is read with the Amount class loader, since it is an Amount like the current one.

Equality needs a decision. I keep it on the six data fields it compares now, so a budget edited to "Food" equals a saved one with the same values and the same parent state. Comparing edit state would make two budgets that look the same on screen unequal. The hash follows the same fields and needs no change, but the comment in equals speaks of "all six own fields", which stops being accurate once there are nine, so it has to be reworded. An edit does change the hash, just as setting the icon already does, so an edited budget should not sit in a hash-based collection as a key.

Some boundaries belong in the documentation. A budget that has just been constructed reports no unsaved changes, because the question is about edits since construction or the last save, not about whether a server knows the budget. Discarding with nothing edited does nothing. The icon is outside all of this, as the update call does not send it, so discarding leaves it as it is. Accepting changes accepts the current values, so a caller that allows typing during a running update would mark the later text as saved too; it should block input until the listener answers.

A test should pin down these behaviours: an edit followed by the original value reports nothing to save; two edits in a row and a discard return to the first name, not the middle one; editing only the limit leaves the name intact after a discard; and accepting changes makes a later discard a no-op. A parcel round trip should be checked both untouched and half-edited, with a discard after the restore giving the old name and limit. One more case should assert that an edited budget still equals a saved one holding the same data.

@@ -12,6 +12,13 @@
 
 /**
  * Data Transfer Object for the budget data.
+ * <p>
+ * The budget name and the spending limit can be edited after creation, and the getters return the
+ * edited values straight away. From the first edit until {@link #markChangesSaved()} or
+ * {@link #discardChanges()} is called, the budget remembers the values it had before. A screen can
+ * therefore ask whether there is something to save and can go back to the previous values.
+ * <p>
+ * The icon can be replaced at any time, but it is not tracked as an edit.
  */
 public class Budget extends Additions {
 
@@ -51,6 +58,22 @@
      * The period. Cannot be null.
      */
     private Period period;
+    /**
+     * True while {@link #savedBudgetName} and {@link #savedSpendingLimit} hold the values from
+     * before the first unsaved edit. Transient, like the two fields below, because this is local
+     * editing state that must stay out of any field-based serialization of the budget data. The
+     * parcel carries it explicitly.
+     */
+    private transient boolean editing;
+    /**
+     * The budget name before the first unsaved edit. Only meaningful while {@link #editing} is true.
+     */
+    private transient String savedBudgetName;
+    /**
+     * The spending limit before the first unsaved edit. Only meaningful while {@link #editing} is
+     * true.
+     */
+    private transient Amount savedSpendingLimit;
 
     /**
      * Create a new budget.
@@ -88,6 +111,26 @@
         // index into values(), so an ordinal outside 0..1 throws ArrayIndexOutOfBoundsException.
         frequency = tmpFrequency == -1 ? null : Frequency.values()[tmpFrequency];
         period = in.readParcelable(Period.class.getClassLoader());
+        // The edit state comes last. The saved values are only in the parcel when the marker is 1.
+        editing = in.readInt() == 1;
+        if (editing) {
+            savedBudgetName = in.readString();
+            savedSpendingLimit = in.readParcelable(Amount.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Puts the budget name and the spending limit back to their last saved values. Does nothing if
+     * neither was edited. The budget icon is left as it is.
+     */
+    public void discardChanges() {
+        if (!editing) {
+            return;
+        }
+        budgetName = savedBudgetName;
+        spendingLimit = savedSpendingLimit;
+        // The current values are the saved ones again, so the remembered copies can go.
+        markChangesSaved();
     }
 
     @Override
@@ -102,7 +145,9 @@
             return false;
         }
         Budget budget = (Budget) obj;
-        // Null-safe comparison of all six own fields. Frequency uses != because enum constants are
+        // Null-safe comparison of the six budget data fields. The edit state is left out on
+        // purpose: a budget with unsaved changes equals a saved one that holds the same data.
+        // Frequency uses != because enum constants are
         // singletons. This field list must stay identical to hashCode.
         return !(!Objects.equals(getCategoryName(), budget.getCategoryName())
                 || !Objects.equals(getBudgetName(), budget.getBudgetName())
@@ -175,12 +220,69 @@
     }
 
     /**
+     * Tells whether the budget name or the spending limit differs from its last saved value.
+     * An edit that was reverted by hand does not count as a change. A newly constructed budget has
+     * no unsaved changes until one of the two values is edited.
+     *
+     * @return True if there is something to save, false otherwise.
+     */
+    public boolean hasUnsavedChanges() {
+        return editing
+                && (!Objects.equals(savedBudgetName, budgetName)
+                || !Objects.equals(savedSpendingLimit, spendingLimit));
+    }
+
+    /**
+     * Accepts the current budget name and spending limit as the saved values. To be called once an
+     * update has succeeded. Edits made while the update was still running are accepted as well.
+     */
+    public void markChangesSaved() {
+        editing = false;
+        savedBudgetName = null;
+        savedSpendingLimit = null;
+    }
+
+    /**
+     * Remembers the current budget name and spending limit before the first unsaved edit. Later
+     * edits keep the values remembered first, because those are the saved ones.
+     */
+    private void rememberSavedValues() {
+        if (editing) {
+            return;
+        }
+        savedBudgetName = budgetName;
+        savedSpendingLimit = spendingLimit;
+        editing = true;
+    }
+
+    /**
      * Sets the budget icon.
      *
      * @param budgetIcon The budget icon.
      */
     public void setBudgetIcon(String budgetIcon) {
         this.budgetIcon = budgetIcon;
+    }
+
+    /**
+     * Edits the budget name. The last saved name is kept until the change is saved or discarded.
+     *
+     * @param budgetName The new budget name. Cannot be null.
+     */
+    public void setBudgetName(@NonNull String budgetName) {
+        rememberSavedValues();
+        this.budgetName = budgetName;
+    }
+
+    /**
+     * Edits the budget amount. The last saved amount is kept until the change is saved or discarded.
+     * Pass a new instance: a change made inside the current amount is not noticed as an edit.
+     *
+     * @param spendingLimit The new budget amount. Cannot be null.
+     */
+    public void setSpendingLimit(@NonNull Amount spendingLimit) {
+        rememberSavedValues();
+        this.spendingLimit = spendingLimit;
     }
 
     @Override
@@ -196,5 +298,12 @@
         // MONTHLY is written as 0, ONCE as 1, and null as -1.
         dest.writeInt(frequency == null ? -1 : frequency.ordinal());
         dest.writeParcelable(period, flags);
+        // The edit state travels along, so a half-edited budget can still be discarded after a
+        // screen is recreated. An unedited budget only writes the marker 0.
+        dest.writeInt(editing ? 1 : 0);
+        if (editing) {
+            dest.writeString(savedBudgetName);
+            dest.writeParcelable(savedSpendingLimit, flags);
+        }
     }
 }
